Stopping the periodic server time updates does not really stop them. If the synchronizer thread is partway through its interval when updates are stopped, for example at logout, it finishes the interval and contacts the server once more. A later start also inherits whatever is left of that old interval.

Stopping should cancel the pending sync, with only a sync already being carried out allowed to finish. Starting again should give a full interval before the next periodic sync. Starting updates that are already on must not disturb the current interval, and a changed interval preference should still cause an immediate sync while updates are on.

The synchronizer thread spends nearly all its life in a single `sleep` covering the whole preference interval, followed by an unconditional `DateTimeUtil.syncTime()`. `stopTimeUpdates` only sets the flag to false under the thread's monitor. Nothing wakes the sleeper, and nothing looks at the flag between the end of the sleep and the sync. The comment in `stopTimeUpdates` admits as much: a sleep in progress still completes and syncs once.

That matters because the logout command calls `stopTimeUpdates`. A client that has logged out should not have a background thread asking the server for the time minutes later. That call probably fails or does needless work without a session, and if it succeeds it moves the client clock at a moment nobody asked for.

With an interval preference of 5, the sleep lasts 5 * 60 * 1000 = 300000 ms. If updates stop 60 seconds into it, the present code still syncs at the 300 second mark, 240 seconds after the stop. If the user logs back in at 90 seconds and updates start again, the flag is simply true once more, the sleeper never notices either change, and the sync arrives 210 seconds after the start instead of 300.

The simplest idea is to recheck the flag after the sleep. That removes the stray sync when updates stay off, but not the second symptom: a stop and start within one interval would still leave the old countdown running. Interrupting the thread from `stopTimeUpdates` is also tempting, since a preference change already does that. But an interrupt here means "sync now with the new interval", and giving it a second meaning would blur the two cases and write a warning on every logout.

The cleaner fit is the monitor that start and stop already share. I replace the sleep with a timed wait on that monitor, in a method that returns whether updates are still enabled, and sync only when it returns true. `stopTimeUpdates` then needs just a `notify` after clearing the flag, the same way `startTimeUpdates` already wakes the thread. In the example, the wake at 60 seconds finds `running` false, the wait ends with 240000 ms unused, and the loop returns to waiting to be enabled without a sync.

A timed wait can end early for harmless reasons, so it has to sit in a loop that works out the time left. A redundant `startTimeUpdates` call while updates are on is one such reason: its `notify` reaches the interval wait too. At 60 seconds into a 300000 ms interval, the loop computes 240000 ms remaining and waits again, so the sync still happens at 300 seconds. I measure elapsed time with `System.nanoTime()`, so that adjusting the local clock does not stretch or shorten the interval.

A quick stop followed by a start needs care. Both calls can finish before the thread gets the monitor back, in which case it only ever sees `running` as true and would carry on with the old countdown. I therefore keep the start of the interval in a field and reset it in `enable` when the flag goes from off to on. The woken thread then measures from the restart: in the example above, the sync moves from 300 to 390 seconds, a full interval after the start at 90. When updates are already on, `enable(true)` leaves the field alone.

Preference changes keep working through `interrupt()`. While the thread is waiting out an interval, the exception ends the wait, the same warning is logged, and the method returns the current flag, so an enabled thread syncs at once and then reads the new interval. If a stop lands together with the interrupt, the flag is false and no sync follows. The preference is still read outside the monitor, so no lock is held while calling into the preference manager.

I do the interval arithmetic in `long`, because a product that overflowed to a negative value would no longer be rejected by `sleep`; it would just skip the wait. An interval of 0 must not reach `wait(0)`, which waits indefinitely, so the loop only waits while the remainder is above zero and otherwise goes straight to the sync, as `sleep(0)` does. I do not hold the monitor during the sync itself: a stop would then block behind a server call, possibly on the user interface thread. The price is that a sync the thread has already moved on to still completes.

Tests should pin down four sequences: stop during the interval gives no sync; stop then immediate start gives one sync a full interval after the start; a repeated start leaves the original timing; and an interrupt while enabled syncs promptly, but not after a stop. The comments on stopping, the preference listener and the thread's loop all describe the old sleep, and the one on starting mentions only the `wait()` in `run`, so they need to change too.

@@ -142,11 +142,13 @@
      */
     public static void stopTimeUpdates()
     {
-        // Takes effect only when the sync thread next reaches its wait loop; a sleep in progress
-        // still completes and syncs once.
+        // Ends an interval in progress without a sync; only a sync that the thread has already
+        // moved on to still completes.
         synchronized (timeSynchronizer)
         {
             timeSynchronizer.enable(false);
+            // Wakes the thread so that it drops the rest of its interval.
+            timeSynchronizer.notify();
         }
     }
 
@@ -158,8 +160,8 @@
         synchronized (timeSynchronizer)
         {
             timeSynchronizer.enable(true);
-            // Wakes the thread blocked in wait() in TimeSyncThread.run, which holds the same
-            // monitor.
+            // Wakes the thread if it is waiting to be enabled. If updates were already on, it
+            // goes back to waiting out the rest of its interval.
             timeSynchronizer.notify();
         }
     }
@@ -380,26 +382,35 @@
     {
         if (event.hasChanged(ISystemPreferences.PREFERENCE.TIME_SYNC_INTEVAL))
         {
-            // Interrupting the sleep makes the thread sync immediately and then sleep with the new
-            // interval.
+            // Interrupting the interval wait makes the thread sync immediately and then wait with
+            // the new interval; while updates are stopped, no sync follows.
             DateTimeUtil.timeSynchronizer.interrupt();
         }
     }
 
     /**
-     * Loop: wait while disabled, sleep the preference interval, then sync; runs until the JVM
-     * exits.
+     * Loop: wait while disabled, wait out the preference interval, then sync if still enabled;
+     * runs until the JVM exits.
      */
     private static class TimeSyncThread extends Thread
     {
         /**
-         * Written and read only under this thread's monitor in the callers shown and in the wait
-         * loop.
+         * Written and read only under this thread's monitor, in the callers of enable and in the
+         * wait loops.
          */
         private boolean running;
+        /**
+         * System.nanoTime() at the start of the current interval; guarded like running.
+         */
+        private long intervalStart;
 
         public void enable(final boolean enable)
         {
+            if (enable && !running)
+            {
+                // A restart counts a full interval, even if the thread has not yet seen the stop.
+                intervalStart = System.nanoTime();
+            }
             running = enable;
         }
 
@@ -424,18 +435,38 @@
 
                 }
 
-                try
+                // Interval preference is in minutes; e.g. 5 gives 5 * 60 * 1000 = 300000 ms.
+                final long interval = SystemPreferenceManager.getInstance().getServerTimeSync()
+                    .intValue() * 60L * 1000L;
+                if (waitForInterval(interval))
                 {
-                    // Interval preference is in minutes; e.g. 5 gives 5 * 60 * 1000 = 300000 ms.
-                    sleep((SystemPreferenceManager.getInstance().getServerTimeSync()
-                        .intValue()) * 60 * 1000);
+                    DateTimeUtil.syncTime();
                 }
-                catch (final InterruptedException ie)
+            }
+        }
+
+        /**
+         * Waits until the interval in milliseconds has passed, updates are stopped or the thread
+         * is interrupted. Returns true if updates are still enabled, so that a sync is due.
+         */
+        private synchronized boolean waitForInterval(final long interval)
+        {
+            intervalStart = System.nanoTime();
+            long remaining = interval;
+            try
+            {
+                // Never calls wait(0), which would wait without a time limit.
+                while (running && remaining > 0)
                 {
-                    DateTimeUtil.logger.warn("Time synchronizing thread: sleep interrupted.");
+                    wait(remaining);
+                    remaining = interval - (System.nanoTime() - intervalStart) / 1000000L;
                 }
-                DateTimeUtil.syncTime();
-            }
+            }
+            catch (final InterruptedException ie)
+            {
+                DateTimeUtil.logger.warn("Time synchronizing thread: sleep interrupted.");
+            }
+            return running;
         }
     }
 
